The photo pager gives the hosting screen no way to react when the user touches a photo. Only the play button on video pages does anything. Taps and long presses on the photo area go nowhere, so a gallery screen cannot toggle its toolbar or go full screen on a tap, or offer a context action on a long press. The adapter should report single taps and long presses on any page's photo area, for images and video previews alike. Each report should say which position and which photo was touched. A long press should be consumed only when the screen handles it.

Right now `instantiateItem` inflates or reuses a page and fills its `PhotoView` through Glide. For video MIME types it also shows the play button and gives that button a click listener that launches `PlayerActivity`. The only touch handling the adapter sets up is that play button. The photo view keeps its built-in pinch and double-tap zoom, but a single tap or a long press on it reaches nobody. The activity holding the pager only has the adapter and the pager's current item, so it has no hook to react to a tap on the picture itself.

The gap is in the adapter, because it is the only place that knows which `Photo` sits behind which page view. I want a small listener type nested in the adapter with two callbacks: one for a single tap and one for a long press. Both receive the adapter position and the `Photo`. The long-press callback returns a boolean, so the screen decides whether the press is consumed, the same way the platform's long-click listener works. There is one setter for the listener and no constructor argument. The activity creates the adapter with `new PhotoPagerAdapter()`, and that call has to keep compiling unchanged.

One alternative would be to let the activity look up the page view and attach its own listeners. That would mean exposing `layoutArray` or the `PageViewHolder`, which are private details of the caching scheme. Another would be a click listener on the page root. But `PhotoView` consumes the touch stream for its zoom gestures, so a root listener would not fire reliably. `PhotoView` routes `setOnClickListener` and `setOnLongClickListener` through its attacher, which raises them on a confirmed single tap and on a long press without breaking double-tap zoom. So the listeners belong on `pageViewHolder.photoView`.

I wire the listeners after the image/video branch and just before `container.addView(view)`, so both kinds of page get them. On a video page the play button is a separate view with its own listener. Tapping the button keeps launching the player and does not also raise a page tap. Tapping the preview around it does raise a page tap. I note this in the listener's doc comment so nobody expects the button to report through it.

The listeners read the adapter's listener field when the gesture happens, not when the page is built. So a listener set after `setPhotoList` also works for pages that already exist, and setting null stops the callbacks without touching any page. With no listener, the tap lambda does nothing, which matches today. The long-press lambda returns false, so the press is not consumed, also as today. Installing the click listener on `PhotoView` should not change the view's own clickable state, because `PhotoView` hands the listener to its attacher instead of to the view. That is probably so in the version in use, and a quick manual check on a device would confirm it.

The position in each callback is the `position` that `instantiateItem` received. The parameter is never reassigned, so the lambdas can capture it directly. This is safe because of how the adapter already works. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` tears down and rebuilds the pages, and `removeCurrentPhoto` clears `layoutArray` first. A page is therefore never left holding a position that has shifted under it. The captured `photo` is the same final local that the play button already uses, so the pair always matches what the page shows.

Take a concrete case. With five photos, the user is on index 2 and taps the picture. Today nothing happens. Once a listener is set, `onPageTap(2, photo)` is called with the third photo. Then the activity calls `removeCurrentPhoto(1)`. The list shrinks to four, the cache is cleared, and the pages are rebuilt. The photo that was at index 2 now sits at index 1, and a tap on it reports `onPageTap(1, thatPhoto)`, which is what `getCurrentPhoto(1)` would return too. A long press with no listener set returns false, as today. With a listener that returns true, the press is consumed and nothing else reacts to it.

Reused pages need care. When `instantiateItem` finds a cached view in `layoutArray` for the same position, it sets both listeners again. The closures then always point at the photo that was just bound, never at a photo from an earlier binding. Replacing the listener on each bind also means no stale lambda survives on a recycled view, which matters because the play-button listener is only set on video pages.

Nothing else in the class changes. `getCount`, `getCurrentPhoto`, `removeCurrentPhoto`, `rotateCurrentItem` and `setPhotoList` keep their signatures and behaviour, so every call the activity makes today still compiles and returns the same thing. I also add a sentence to the header comment, because it describes every interaction the pages offer, and it would otherwise still say the play button is the only one.

For tests, an instrumented test should build the adapter with a short list and instantiate a page into a container. It should then trigger the photo view's click and long-click callbacks and assert that the listener gets the matching position and photo. It should check that the long press returns the listener's own result, and false when no listener is set. A second case should remove an earlier photo, rebuild, and confirm that the same photo now reports its shifted position. A third should confirm that clicking the play button on a video page does not call the tap callback.

@@ -5,6 +5,8 @@
  * live pages through it, and destroyItem drops them. POSITION_NONE, together with the cache being
  * cleared in removeCurrentPhoto, makes each notifyDataSetChanged rebuild the pages from the
  * current list. Until setPhotoList is called, getCount reports zero, so no page is built.
+ * Single taps and long presses on a page's photo area are reported to an optional
+ * OnPageGestureListener together with the page's position and photo.
  */
 package com.beldezo.app.vault.ui.widgets.adapter;
 
@@ -38,6 +40,22 @@
      * Keyed by adapter position and holding only pages the pager currently has instantiated.
      */
     private SparseArray<ViewGroup> layoutArray = new SparseArray<>();
+
+    /**
+     * Receives taps and long presses on the photo area of a page. The play button of a video page
+     * keeps its own click handling and does not reach this listener.
+     */
+    public interface OnPageGestureListener {
+
+        void onPageTap(int position, Photo photo);
+
+        /**
+         * Returns true when the long press was handled and should be consumed.
+         */
+        boolean onPageLongPress(int position, Photo photo);
+    }
+
+    private OnPageGestureListener pageGestureListener;
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -105,6 +123,17 @@
                 PlayerActivity.launch((Activity) context, filePath,"",true);
             });
         }
+        // Both listeners are set on every bind, so a reused page never keeps a closure over an
+        // earlier photo. The position stays in step with the list because every data change
+        // rebuilds all pages.
+        pageViewHolder.photoView.setOnClickListener(v -> {
+            if (pageGestureListener != null) {
+                pageGestureListener.onPageTap(position, photo);
+            }
+        });
+        pageViewHolder.photoView.setOnLongClickListener(v ->
+                pageGestureListener != null
+                        && pageGestureListener.onPageLongPress(position, photo));
         container.addView(view);
         view.setVisibility(View.VISIBLE);
 
@@ -143,6 +172,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pages read the listener when a gesture happens, so it also applies to pages that were built
+     * before it was set. Passing null stops the callbacks, and long presses are then not consumed.
+     */
+    public void setOnPageGestureListener(OnPageGestureListener listener) {
+        this.pageGestureListener = listener;
+    }
+
     static class PageViewHolder {
 
         public final PhotoView photoView;
